Cutting a long video can take a good while, and the clipper gives no sign of life until it is completely done. The only callback says once, at the end, whether the cut worked. A screen that shows the cut in progress can only spin an indefinite indicator. Callers should be able to follow how far a cut has got, as a percentage, while it runs. Callers that only care about the end result must work exactly as they do today. A failed cut must never look finished.

Today `clipVideo` runs the whole cut on the calling thread and then tells `cutVideoFinishListner` once, with a boolean. Inside, `clip` copies the video track's samples from the key frame at or before the start up to `endUs`, and then copies the audio track over the same range. Both copies go through `copySamples`, which loops sample by sample until it reaches `endUs` or the end of the stream. Nothing in that loop tells anyone how far it has got.

For a clip of a few minutes taken from a large phone recording, this is many thousands of samples of reading and writing. The screen that uses this class implements only the finish callback. It can show that something is happening, but not how much is left.

The information needed for a real percentage is already in the loop. `copySamples` knows `baseUs`, where the cut really begins, and `endUs`, where it stops. It also knows `timeUs` of every sample it writes. The written samples all satisfy `baseUs <= timeUs < endUs`, so `(timeUs - baseUs) * 100 / (endUs - baseUs)` gives a value from 0 to 99 for one track. I add a second, optional listener with a single method that receives an int percentage, plus a setter for it.

I keep it as a separate interface rather than adding a method to `CutVideoFinishListner`. The activity implements that interface directly. A new abstract method would stop it compiling, and a Java 8 default method may not be available on this project's language level.

There are two tracks copied one after the other, so a single per-track fraction would run from 0 to 99 twice. I split the range into phases. Video is phase 0, and audio is phase 1 when a muxer audio track exists. The number of phases is 2 with audio and 1 without. The reported value is `(phase * 100 + done) / phases`.

I pass the phase and phase count into `copySamples` as two extra parameters. That is simpler than letting the loop find out which track it is copying. `copySamples` is private, so the signature change is contained, and both calls in `clip` are updated. Weighting the tracks by time rather than by bytes is rough, since video samples are much heavier than audio ones. Byte-based weighting would need the total size of each track before copying, which the extractor does not offer cheaply. An even split is honest enough for a progress bar.

Take a cut from 10 s to 20 s where the previous key frame sits at 8 s. Then `baseUs` is 8,000,000, `endUs` is 20,000,000 and the span is 12,000,000. A video sample at 14 s gives done = 6,000,000 × 100 / 12,000,000 = 50. With an audio track that reports (0 + 50) / 2 = 25, and an audio sample at 14 s later reports (100 + 50) / 2 = 75. Without audio, the video sample reports 50. Under the present lines none of these numbers exist; the caller hears only `finishCut(true)` at the end.

Calling the listener once per sample would mean thousands of calls with the same value. If the listener posts to the UI thread, each one is a message. The reporting helper therefore remembers the last percentage it sent in a field and calls out only when the value changes, so there are at most 101 calls per cut. The field is reset to -1 just before every cut that `clipVideo` attempts. That way a second cut with the same `ClipUtil` starts again from 0 instead of staying silent until it passes the old value. The helper also clamps to 0..100. A span of zero or less cannot reach the loop because `endSecond > startSecond` and `baseUs <= startUs`, but I still guard the division.

The value 100 has to mean "finished and written". Inside `copySamples`, `timeUs < endUs` keeps each phase below its top, and the last phase therefore never reaches 100 on its own. I report 100 in `clipVideo` only when `success` is true, right after the failure clean-up and before `finishCut`. I report 0 just before `clip` is attempted. An old device or a missing files directory then produces no progress at all, only the failure callback as today.

A failed cut can leave the bar partway, say at 40. That is correct, because `finishCut(false)` follows and the caller decides what to show. Early returns in `clip` also skip the 100: no video track, `baseUs` negative, or no video samples written. That is also correct.

Threading stays as it is. Progress is delivered on the thread that runs `clipVideo`, the same as the finish callback, and I say so in the interface's comment. The caller has to hop to the UI thread itself. The class comment currently says only that the listener hears once whether it worked, so I extend it to mention the optional progress listener. The `copySamples` comment gains a sentence on what the two new parameters mean.

Existing callers see no difference. Without a progress listener, the helper returns at once. `clipVideo`'s signature, the output file, the deletion on failure and the single `finishCut` call all stay. The sample loop writes exactly what it wrote before, and only a report follows each `written++`.

A test should pin down several things. With audio, reported values never decrease, the video phase stays below 50, and 100 arrives exactly once, before `finishCut(true)`. Without audio, the values still climb and 100 arrives once at the end. A failing cut, such as a source with no video track, reports 0 and never 100. Two consecutive cuts on one instance both start from 0.

@@ -18,7 +18,8 @@
  * Cuts a part out of a video file without re-encoding: the samples between two points in time
  * are copied from the source (MediaExtractor) into a new MP4 (MediaMuxer). The result is
  * &lt;app external files&gt;/Movies/&lt;outName&gt;.mp4 and the listener hears once whether it
- * worked. Needs Android 4.3 (API 18); older devices are told it failed.
+ * worked. An optional progress listener hears how far the cut has got, as a percentage, while
+ * it runs. Needs Android 4.3 (API 18); older devices are told it failed.
  */
 public class ClipUtil {
     private static final String TAG = "ClipUtil";
@@ -35,6 +36,22 @@
 
     public void setCutVideoFinishListner(CutVideoFinishListner listener) {
         this.cutVideoFinishListner = listener;
+    }
+
+    /**
+     * Told how far a clipVideo call has got, as a percentage from 0 to 100, on the thread that
+     * ran it. Only changes are reported; 100 comes only when the cut was written successfully,
+     * just before the finish listener hears of it.
+     */
+    public interface CutVideoProgressListener {
+        void onCutProgress(int percent);
+    }
+
+    private CutVideoProgressListener cutVideoProgressListener;
+    private int lastProgress = -1;
+
+    public void setCutVideoProgressListener(CutVideoProgressListener listener) {
+        this.cutVideoProgressListener = listener;
     }
 
     /**
@@ -52,6 +69,8 @@
                     dir.mkdirs();
                 }
                 File outFile = new File(dir, outName + ".mp4");
+                lastProgress = -1;
+                reportProgress(0);
                 try {
                     success = clip(srcPath, startSecond * 1000000L, endSecond * 1000000L, outFile);
                 } catch (Exception e) {
@@ -60,6 +79,8 @@
                 }
                 if (!success) {
                     outFile.delete();
+                } else {
+                    reportProgress(100);
                 }
             }
         }
@@ -104,6 +125,8 @@
             muxer.setOrientationHint(readRotation(srcPath));
             int muxVideoTrack = muxer.addTrack(videoFormat);
             int muxAudioTrack = audioFormat != null ? muxer.addTrack(audioFormat) : -1;
+            // Progress is split evenly between the tracks copied: video first, then audio.
+            int phases = muxAudioTrack >= 0 ? 2 : 1;
             muxer.start();
             started = true;
 
@@ -122,7 +145,7 @@
                 if (baseUs < 0) {
                     return false;
                 }
-                videoSamples = copySamples(video, muxer, muxVideoTrack, buffer, info, baseUs, endUs);
+                videoSamples = copySamples(video, muxer, muxVideoTrack, buffer, info, baseUs, endUs, 0, phases);
             } finally {
                 video.release();
             }
@@ -136,7 +159,7 @@
                     audio.setDataSource(srcPath);
                     audio.selectTrack(audioTrack);
                     audio.seekTo(baseUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                    copySamples(audio, muxer, muxAudioTrack, buffer, info, baseUs, endUs);
+                    copySamples(audio, muxer, muxAudioTrack, buffer, info, baseUs, endUs, 1, phases);
                 } finally {
                     audio.release();
                 }
@@ -158,11 +181,12 @@
 
     /**
      * Writes the selected track's samples whose time is in [baseUs, endUs) to the muxer, shifted
-     * so that baseUs becomes 0. Returns how many samples were written.
+     * so that baseUs becomes 0. Returns how many samples were written. The copy is phase number
+     * phase (from 0) of phases equal parts of the progress reported to the progress listener.
      */
     @TargetApi(18)
     private int copySamples(MediaExtractor extractor, MediaMuxer muxer, int muxTrack, ByteBuffer buffer,
-                            MediaCodec.BufferInfo info, long baseUs, long endUs) {
+                            MediaCodec.BufferInfo info, long baseUs, long endUs, int phase, int phases) {
         int written = 0;
         while (true) {
             buffer.clear();
@@ -184,10 +208,33 @@
                         ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0;
                 muxer.writeSampleData(muxTrack, buffer, info);
                 written++;
+                reportProgress(phase, phases, timeUs, baseUs, endUs);
             }
             extractor.advance();
         }
         return written;
+    }
+
+    /**
+     * Reports the share of the cut done once a sample at timeUs is written in the given phase.
+     * Stays below 100, which only a finished cut reports.
+     */
+    private void reportProgress(int phase, int phases, long timeUs, long baseUs, long endUs) {
+        long span = endUs - baseUs;
+        long done = span > 0 ? (timeUs - baseUs) * 100 / span : 0;
+        done = Math.max(0, Math.min(99, done));
+        reportProgress((int) ((phase * 100L + done) / Math.max(1, phases)));
+    }
+
+    private void reportProgress(int percent) {
+        if (cutVideoProgressListener == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped != lastProgress) {
+            lastProgress = clamped;
+            cutVideoProgressListener.onCutProgress(clamped);
+        }
     }
 
     private static int maxInputSize(MediaFormat format) {
